The course home tests leave several things unchecked. The logged-out home is never checked for the absence of the profile-completion entry or the coupon dialog, so a home that shows them to everyone would still pass. The hospital-mode test relies on whatever login state an earlier test left in the shared cache. Nothing checks that the hospital id is dropped when the home is opened again with an empty id, even though it is process-wide state. The tests should pin down these three behaviours, and the dialog-text collection should be written once rather than twice.

The test class drives the CloudClass fragment inside a plain AppCompatActivity. Its open helper calls CloudClass.getInstance with a hospital id before it adds a fresh fragment, then lets AppHost run for 1500 ms. There are two tests. The first opens the home logged out, then logged in, and checks the coupon dialog. The second opens with "H002" and checks that the banner and today-speaking block are GONE and that only that hospital's list text remains.

The logged-out half of the first test only checks for text that should be present: "登录", today's course and the two general lists. It never checks that the logged-in-only parts are absent. If the fragment showed "完善信息" or popped up the coupon dialog regardless of the token, the first half would still pass. The second half would also still pass, because it only checks that those things exist once a user is logged in. The whole reason to open the home twice is to see the difference, so the logged-out pass should check that the difference is really there.

The hospital-mode test never sets a token. The class already notes, in the first test, that the WeiMaAppCatche token outlives other tests. So the hospital test runs logged in or logged out depending on test order. If it runs after the first test, AppHost.logIn has probably left a user in the cache. The fragment may then show the coupon dialog or other logged-in content on top of the hospital lists. I will clear the token at the start of the hospital test, the same way the first test does, so its result no longer depends on order.

The third gap is the hospital id itself. The id goes in through a static entry point on CloudClass, and the comment in open calls it something the school screens set, so it is probably held statically. Nothing checks that opening with "" after opening with "H002" really gives the general home back. The first test only ever opens with "". A fragment that kept the previous hospital id, or kept the banner and today-speaking block GONE, would not be caught. I will add a third test for exactly that sequence, logged out so it is deterministic. It opens "H002", confirms the general list "十月怀胎全攻略" is absent, then opens "" on a new activity. On that second activity it checks that banner_school_class and linear_today_speaking are VISIBLE and that the general lists and "今日开讲\n高龄妊娠注意事项" are back.

I thought about putting this check at the end of the existing hospital test. I decided against it, because a failure there would blur two things: the hospital filtering itself, and the reset back to the general home. A separate test names the carry-over risk plainly. It also reuses open unchanged, since open already takes the id as a parameter and builds a new host activity each time. I assert VISIBLE rather than "not GONE" because the general home shows the "今日开讲" block in the first test, so the layout is expected to show it. INVISIBLE would be a regression worth catching too.

For the logged-out dialog check I use ShadowDialog.getLatestDialog, which the test already calls. It returns null when no dialog was created, so the check accepts either no dialog at all or one that is not showing. The failure message is the dialog's text when there is one, which makes a stray coupon dialog easy to see. No reset call is needed: within the test the logged-out open comes first, so any dialog seen at that point belongs to it.

The same dialog-window walk is needed twice, once for the message and once for the condition of the coupon assertion, and now also for the logged-out message. So I will wrap collect(d.getWindow().getDecorView()) in a small helper. Its comment says that AppHost.texts probably walks only the activity's window and so cannot see dialog text. The coupon assertion keeps the same condition, containing "问诊立减券", and only reads it through the helper.

On the logged-in side I also add an explicit check that getLatestDialog is not null before isShowing is called. Today a missing dialog shows up as a NullPointerException rather than a readable assertion failure. The new check fails with a message that says the coupon dialog never appeared, and it loosens nothing: coupons.isShowing() is still asserted right after it.

Some examples. When logged out, the home is expected to render text with "登录" and the lists, and no dialog. Under the current lines, a home that wrongly added "完善信息" still passes. Under the new lines, assertFalse on shown.contains("完善信息") fails and prints the flattened text. For open("H002") followed by open(""), the current tests never make that call sequence. Under the new test, a fragment that kept "H002" would leave "十月怀胎全攻略" out of the second activity, or keep linear_today_speaking at View.GONE, and one of the new asserts fails.

The class header comment describes exactly two tests, "One test … The other …", and the hospital-mode description does not mention login state. Both become false, so I will rewrite the header to describe three tests and note that every open except the logged-in one runs logged out. No imports change: Dialog, View, R, WeiMaAppCatche and ShadowDialog are already imported, and I only use assertTrue, assertFalse and assertEquals.

Nothing outside the file changes. open, collect and the existing test names stay as they are, the tearDown still calls AppHost.end, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Runs the CloudClass fragment inside a bare AppCompatActivity against the server AppHost points
  * the app at, and checks what it renders as flattened text. open sets the hospital id through
  * CloudClass.getInstance before it adds a new fragment, then gives the app 1500 ms of AppHost time
- * to load. One test opens the home logged out and then logged in, including the coupon dialog
- * shown after login. The other passes a hospital id and checks that only that hospital's lists
- * remain.
+ * to load. One test opens the home logged out and then logged in, and checks that the
+ * profile-completion entry and the coupon dialog appear only after login. Another passes a
+ * hospital id and checks that only that hospital's lists remain. A third checks that opening the
+ * home again with an empty id drops hospital mode. Every open except the logged-in one runs with
+ * an empty token, because the token cache outlives single tests.
  */
 package cn.ixvoza.letmumsmile.school;
 
@@ -57,6 +59,10 @@
         assertTrue(shown, shown.contains("今日开讲\n高龄妊娠注意事项"));
         assertTrue(shown, shown.contains("专家讲堂") && shown.contains("孕期糖尿病的预防与管理"));
         assertTrue(shown, shown.contains("妈咪学堂") && shown.contains("十月怀胎全攻略"));
+        // Logged out there is nothing to complete and no coupon to hand out.
+        assertFalse(shown, shown.contains("完善信息"));
+        Dialog stray = ShadowDialog.getLatestDialog();
+        assertTrue(stray == null ? "" : dialogText(stray), stray == null || !stray.isShowing());
 
         // The second open runs with a logged-in user, so the home is expected to offer its
         // profile-completion entry and to pop up a coupon dialog.
@@ -67,13 +73,15 @@
         // The coupon text lives in the dialog's own window, not the activity's, so it is collected
         // from the dialog's decor view.
         Dialog coupons = ShadowDialog.getLatestDialog();
+        assertTrue("no coupon dialog after login", coupons != null);
         assertTrue(coupons.isShowing());
-        assertTrue(collect(coupons.getWindow().getDecorView()), collect(coupons.getWindow().getDecorView()).contains("问诊立减券"));
+        assertTrue(dialogText(coupons), dialogText(coupons).contains("问诊立减券"));
     }
 
     @Test
     public void hospitalModeShowsOnlyItsLists() throws Exception {
         AppHost.pointAppAtServer();
+        WeiMaAppCatche.getInstance().setToken(""); // logged out, whatever an earlier test left
         AppCompatActivity host = open("H002");
         // In hospital mode the banner and the today-speaking block are removed from layout (GONE),
         // not just hidden.
@@ -82,6 +90,29 @@
         String shown = AppHost.texts(host);
         assertTrue(shown, shown.contains("分娩呼吸法"));
         assertFalse(shown, shown.contains("十月怀胎全攻略") || shown.contains("今日开讲") || shown.contains("孕期糖尿病的预防与管理"));
+    }
+
+    @Test
+    public void hospitalModeDoesNotCarryOverToGeneralHome() throws Exception {
+        AppHost.pointAppAtServer();
+        WeiMaAppCatche.getInstance().setToken("");
+        AppCompatActivity hospital = open("H002");
+        String inHospital = AppHost.texts(hospital);
+        assertFalse(inHospital, inHospital.contains("十月怀胎全攻略"));
+
+        // The hospital id is set through a shared entry point, so opening again with an empty id
+        // must bring back the general home, including the blocks hospital mode took out of layout.
+        AppCompatActivity home = open("");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_school_class).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_today_speaking).getVisibility());
+        String shown = AppHost.texts(home);
+        assertTrue(shown, shown.contains("今日开讲\n高龄妊娠注意事项"));
+        assertTrue(shown, shown.contains("十月怀胎全攻略") && shown.contains("孕期糖尿病的预防与管理"));
+    }
+
+    /** Text of a dialog's own window, which AppHost.texts probably does not reach from the activity. */
+    private static String dialogText(Dialog d) {
+        return collect(d.getWindow().getDecorView());
     }
 
     /**
